The page checks in the dashboard test fetch whatever the WebView was given. When the app opens a page through the outside viewer, the helper assumes the target address is the last thing in the viewer's URL and is written out plainly. Two common forms break that assumption. A percent-encoded target gives a wrong server path. So does a target followed by more viewer parameters. In both cases the check reports a page failure that is not real.

The helper should recognise the viewer's target in these forms. A test without the app should pin down what path each form leads to.

Right now `browse` takes the loaded URL and looks for the first `url=` anywhere in it. It passes everything after that match to `URI.create` and keeps only the raw path, without its leading slash. That raw path is appended to `server.baseUrl()` and fetched. This works when the viewer's URL ends with a plainly written target. Take `<base>viewer?url=<base>terms.pdf`. The substring is `<base>terms.pdf`, and the path is `terms.pdf`.

The assumption breaks in two ways. First, suppose the viewer carries a parameter after the target, as in `<base>viewer?url=<base>terms.pdf&embedded=true`. The `&` is a legal path character, so the raw path becomes `terms.pdf&embedded=true` and the fetch is for a page that does not exist. Second, suppose the target is percent-encoded, which is how a URL is normally passed as a query value: `<base>viewer?url=http%3A%2F%2F...terms.pdf`. `URI.create` then reads the whole value as a relative path beginning with `http%3A`, and cutting its first character leaves `ttp%3A...`. In both cases the `assertEquals(url, 200, ...)` in `browse` fails because of the helper, not the app.

I want the lookup in a small private static helper, `target(String url)`. It returns the server path for a loaded URL, and `browse` joins that path to the base URL as before. The helper splits the part after the first `?` on `&` and takes the first parameter that starts with `url=`. The value ends at the next `&`, which deals with trailing viewer parameters. A parameter before `url=` is also fine, since each one is checked by its start. Splitting happens before any decoding, so an encoded `%26` inside the target cannot end the value early.

Decoding has to be careful. Running `URLDecoder` on a value that is already plain would turn any `+` into a space, and then `URI.create` would refuse the result. The code gives a simple distinction: a plain absolute target has a colon after its scheme, while an encoded one carries it as `%3A`. So I decode only when the value has no colon. The plain forms that work today then go through unchanged. `<base>viewer?url=<base>x?y=1&z=2` still gives `x`, because the target's own query is parsed away by `URI` just as before. When there is no query with a `url` parameter, the loaded URL itself is the target, which matches the current fallback. One small difference remains: a `url=` that sits outside the query no longer counts as a viewer target. That fits what the existing comment calls the outside viewer's case.

I thought about fixing this inside `browse` by cutting at `&` and always decoding. But then the logic could only be reached through an activity and the live server fetch, and the always-decode step would put the `+` risk on today's plain URLs. A separate helper also lets a test check the parsing directly. The current comment about the leading slash and the base URL moves to the helper's javadoc, so it stays accurate.

The new test builds a page URL from `server.baseUrl()` plus `terms.pdf` and takes `target` of it as the reference. It then checks that the same path comes back for four viewer forms: the plain target, the plain target followed by `&embedded=true`, the `URLEncoder`-encoded target, and the encoded target after an earlier parameter. Comparing against the plain page's own path means the test does not depend on whether the base URL has a path prefix. A separate check confirms that the reference really ends in `terms.pdf`. The server is probably started by the base class before the tests run, since `browse` already relies on `baseUrl()`. This test only builds strings from it, though, and never fetches.

Here is one example under both versions. `<base>viewer?url=<base>terms.pdf&embedded=true` gives `terms.pdf&embedded=true` today and `terms.pdf` with the change. The encoded `<base>viewer?url=` plus the encoded page gives a path starting with `ttp%3A` today and `terms.pdf` with the change.

The file's header comment describes what the tests cover, so it gets one sentence about the new parsing test. `URLDecoder` and `URLEncoder` need imports next to the other `java.net` ones. I pass the charset name as a string, which stays within the `throws Exception` the helpers already declare. The existing page and offer assertions still call `browse` and check the same content.

@@ -5,7 +5,8 @@
  * until the older request shows, and then asserts that the newer one sits above it. The second
  * test opens drawer pages and offer-carousel items. For each, browse turns the URL the WebView was
  * given into a path on the server and fetches it, so the assertions check the content actually
- * served.
+ * served. A third test pins down how browse reads the outside viewer's URL, whether its target is
+ * written plainly or percent-encoded and whether other viewer parameters come before or after it.
  */
 package jobs;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -57,16 +60,31 @@
     /** The browser's part: fetches the page the WebView was given (the outside viewer fetches its url parameter). */
     private static String browse(PrivacyPolicyActivity page) throws Exception {
         String url = PagesTest.loaded(page);
-        // When the loaded URL embeds another URL after url= (the outside viewer's case),
-        // everything after the first url= is parsed as the target. Otherwise the loaded URL itself
-        // is used.
-        URI uri = URI.create(url.contains("url=") ? url.substring(url.indexOf("url=") + 4) : url);
-        // Only the raw path of the target is kept and appended to the server's base URL. The
-        // leading slash is cut because the base URL is joined directly, as with the other server
-        // paths in these tests.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + uri.getRawPath().substring(1)).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + target(url)).openConnection();
         assertEquals(url, 200, c.getResponseCode());
         return read(c.getInputStream());
+    }
+
+    /**
+     * The path on the server that a loaded URL stands for. When its query carries a url parameter
+     * (the outside viewer's case), that parameter's value up to the next & is the target, and a
+     * value whose scheme is percent-encoded is decoded first. Otherwise the loaded URL itself is
+     * the target. Only the raw path of the target is kept, and its leading slash is cut because the
+     * base URL is joined directly, as with the other server paths in these tests.
+     */
+    private static String target(String url) throws Exception {
+        String target = url;
+        int query = url.indexOf('?');
+        if (query >= 0)
+            for (String param : url.substring(query + 1).split("&"))
+                if (param.startsWith("url=")) {
+                    target = param.substring(4);
+                    // An encoded target carries its scheme's colon as %3A; a plain one is kept as is.
+                    if (!target.contains(":"))
+                        target = URLDecoder.decode(target, "UTF-8");
+                    break;
+                }
+        return URI.create(target).getRawPath().substring(1);
     }
 
     @Test
@@ -102,4 +120,16 @@
         tap(offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemImage));
         assertTrue(browse(open(shadowOf(agent).getNextStartedActivity())).contains("<h2>For Agents</h2>"));
     }
+
+    @Test
+    public void browseFindsTheViewersTargetHoweverItIsPassed() throws Exception {
+        String page = server.baseUrl() + "terms.pdf";
+        String encoded = URLEncoder.encode(page, "UTF-8");
+        String plain = target(page);
+        assertTrue(plain, plain.endsWith("terms.pdf"));
+        assertEquals(plain, target(server.baseUrl() + "viewer?url=" + page));
+        assertEquals(plain, target(server.baseUrl() + "viewer?url=" + page + "&embedded=true"));
+        assertEquals(plain, target(server.baseUrl() + "viewer?url=" + encoded));
+        assertEquals(plain, target(server.baseUrl() + "viewer?embedded=true&url=" + encoded));
+    }
 }
